ShapeLambda accepts any callback for any kind, although kind 0 needs a ZeroArgFunction2 and every other kind needs a Function1. A wrong pairing is only noticed when invoke runs, as a bare ClassCastException far from the code that made the mistake, and never if the content is not drawn. Creating a ShapeLambda with a callback that does not suit its kind should fail straight away with an IllegalArgumentException that states the kind, the expected callback type and the class received. Correct pairings, null callbacks and kinds other than 0 must keep working as they do now.

The type of callback depends on kind, but the field is declared as plain ComposeContent, so the compiler cannot hold a caller to the right pairing. The constructor stores whatever it gets without looking at it. The comment on the field admits the consequence: a mismatch fails with ClassCastException when invoke runs. For a class whose whole contract is that one byte decides what another argument must be, this is the input most easily got wrong.

The cause is the distance between the two moments. The mistake is made where the object is built, yet the first code to care is the cast in invoke, which is probably called later from inside the composition machinery. The stack trace then probably points at drawing code and not at the place that chose kind and callback together. Worse, if the content is never invoked, nothing fails at all, and the wrong pairing waits for a screen state that does draw it.

Take a Function1 that is not also a ZeroArgFunction2, passed with kind 0. Today the constructor returns normally, and the first invoke throws ClassCastException on the line that casts this.callback to ZeroArgFunction2. With the check in place, the constructor itself throws IllegalArgumentException, with a message starting "kind 0 needs a ZeroArgFunction2 callback, got " and ending in the runtime class name. The same Function1 with kind 1 is built today and is built afterwards too, with the same object in the field.

I want the check in the constructor because that is the only point where kind and callback arrive together, and both fields are final, so a pairing that is right there stays right. Catching the bad cast inside invoke and throwing something clearer would improve the text but keep the late timing. Two separate constructors or factories, one per layout, would let the compiler do the work, but kind would still have to be accepted as it is for existing callers, so the gap would remain. IllegalArgumentException fits better than ClassCastException, since the fault lies in an argument and no cast has been attempted yet.

Null needs a deliberate decision. A null reference passes any Java cast, so a null callback does not cause a ClassCastException today, whereas instanceof is false for null. A naive check would therefore start rejecting something that the casts let through. Whether any caller relies on that still has to be checked, but it is a different question from a mismatched type, so the check returns early for null and leaves that case alone.

The other edge is the range of kind. The class treats 0 as the header and everything else as the breadcrumb row, so values such as 2 or -1 are legitimate, if unusual. I do not tighten that: the check switches on kind in the same shape as invoke, with a default branch that asks for a Function1. An object that implements both function types is accepted for every kind, just as both casts would accept it. The casts in invoke stay, because the field keeps its ComposeContent type and the public fields and constructor signature should not move.

The comments have to follow the behaviour. The one on callback becomes false once a mismatch can no longer reach invoke, so it should say that the constructor rejects it. The header comment should mention the rule, the constructor should document the exception, and a short remark above the switch in invoke explains why its casts are safe.

A test should pin down both wrong pairings: kind 0 with something that is only a Function1, and kind 1 with something that is only a ZeroArgFunction2. Each should throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. It should also confirm that the two right pairings construct and keep the same callback instance, that null is accepted for either kind, and that a kind such as -1 with a Function1 is still allowed.

@@ -1,7 +1,8 @@
 /*
  * One composable content lambda covering two layouts, chosen by kind. Kind 0 draws a recipe header
  * section, and any other kind draws a breadcrumb row. Both are drawn full width, with leading
- * padding built from colorValue and strokeWidth, and take their data from shape.
+ * padding built from colorValue and strokeWidth, and take their data from shape. Each layout needs
+ * its own type of callback, and a callback that does not suit kind is rejected on construction.
  */
 package unnamed;
 
@@ -11,21 +12,56 @@
     public final float strokeWidth;
     public final RecipeUiState shape;
     /**
-     * Its type depends on kind: a ZeroArgFunction2 for kind 0 and a Function1 otherwise. A
-     * mismatch fails with ClassCastException when invoke runs.
+     * Its type depends on kind: a ZeroArgFunction2 for kind 0 and a Function1 otherwise. The
+     * constructor rejects a mismatch, so invoke can rely on the type. May be null.
      */
     public final ComposeContent callback;
 
+    /**
+     * Creates the content for the layout that kind selects.
+     *
+     * @throws IllegalArgumentException if callback is not of the type that kind needs
+     */
     public ShapeLambda(final long colorValue, final float strokeWidth, final RecipeUiState shape, final ComposeContent callback, final byte kind) {
         this.kind = kind;
         this.colorValue = colorValue;
         this.strokeWidth = strokeWidth;
         this.shape = shape;
-        this.callback = callback;
+        this.callback = requireCallbackForKind(callback, kind);
+    }
+
+    /**
+     * Returns callback unchanged if it has the type that invoke casts it to for this kind. Null is
+     * let through, just as those casts let it through.
+     */
+    private static ComposeContent requireCallbackForKind(final ComposeContent callback, final byte kind) {
+        if (callback == null) {
+            return null;
+        }
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case 0: {
+                matches = callback instanceof ZeroArgFunction2;
+                expected = "ZeroArgFunction2";
+                break;
+            }
+            default: {
+                matches = callback instanceof Function1;
+                expected = "Function1";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " callback, got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // The constructor has matched callback to kind, so the callback cast in each branch is
+        // safe.
         switch (this.kind) {
             case 0: {
                 final ZeroArgFunction2 onClick = (ZeroArgFunction2) this.callback;
